The avatar view's drawing code is harder to follow than its small job warrants. The code that loads a bundled bitmap resource appears twice inside draw(), the view's size is converted and wrapped several times for the same area, the default mask is named again when the attribute is read, and the paint is nullable although it always exists by the time the view draws. Please simplify this so that each of these facts is stated once. Rendering, the fallback portrait, mask selection and the public API must all stay exactly as they are.

The core of draw() is short: pick a bitmap, open a layer the size of the view, draw the bitmap into it, then paint the mask over it. Around that core sits repeated setup. The same ResourcesCompat.getDrawable call, with appShared.application.resources, a null theme and a cast to BitmapDrawable, is written out once for ic_default_portrait and once for mCutViewResourceId. The two copies differ only in the resource id, so a later change to how these images are loaded has to be made in both.

A private function that takes the id and returns a BitmapDrawable covers both. I keep the application resources rather than switching to the view's own resources property, because the two can carry different configurations and that could select a different asset. I also keep the hard cast. A resource that is not a bitmap, such as a vector, throws ClassCastException today and must still throw inside the try in draw(), so the helper should not return null or substitute something quietly.

With the loader in place, the choice of avatar becomes a safe cast followed by an elvis operator. If drawable is a BitmapDrawable, the present if returns it, and the safe cast returns the same object. If drawable is null or, say, a ColorDrawable, the present is check fails and ic_default_portrait is loaded. The safe cast gives null in both cases, so the elvis branch loads the same portrait. The local srcDrawable existed only to allow the smart cast, so it has no purpose left.

The view's area is also described three times: as the RectF dst, as the Rect dsrc, and as four loose floats passed to saveLayer. For a view 120 wide and 80 high, dst is (0, 0, 120, 80), and saveLayer receives those same numbers separately. Canvas has a saveLayer overload that takes a RectF, so passing dst opens a layer with identical bounds. The mask needs integer bounds, and setBounds accepts four ints directly, so it gets 0, 0, 120, 80 without an extra object. That leaves Rect unused, and its import has to go too. A view of zero size still produces empty bounds in both forms.

mPaint is declared as a nullable var, yet it is assigned unconditionally in initView and then configured through a safe call. Creating it at its declaration with antialiasing turned on lets it be a non-null val. Property initializers run after the superclass constructor and before the constructor body, so it is ready before initView runs and well before any drawing. The drawBitmap call takes it unchanged.

In initView, getResourceId falls back to R.drawable.kx_avatar_cut_view_56, although the field already holds the default mask by that point. Passing mCutViewResourceId as the fallback gives the same result: an attribute that names a mask wins, and a missing attribute leaves the default. The null check on attrs stays. Some callers build the view with only a context, so that path matters, and the paint no longer depends on initView for them.

I considered two further steps and rejected both. Loading the mask before saveLayer would read more neatly, but if that load throws, the canvas would be in a different state when the failure is handled. Keeping the mask drawable in a field would avoid a lookup on each draw, but then it would have to be refreshed whenever the mask id changes, and that is a behaviour decision rather than a tidy-up. The order of loading, layering and drawing therefore stays as it is.

A test should pin down the results rather than the structure. It should render the view with a BitmapDrawable, with no drawable and with a non-bitmap drawable, and compare the pixels with what the present code produces. It should also inflate the view with and without cut_view_resource_id, and construct one from a context alone, to confirm which mask applies. A mask id that points to a non-bitmap drawable is worth covering as well, since it relies on the cast still throwing.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -22,7 +21,7 @@
 import com.jaltabex.tk.kernel.core.appShared
 
 class KxAvatarView : AppCompatImageView {
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply { isAntiAlias = true }
     /**
      * This is the default mask, used when no attribute or setter supplies one.
      */
@@ -44,46 +43,35 @@
         // When the view is built in code, attrs is null and the default mask stays in place.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.KxAvatarView)
-            mCutViewResourceId = ta.getResourceId(
-                R.styleable.KxAvatarView_cut_view_resource_id,
-                R.drawable.kx_avatar_cut_view_56
-            )
+            mCutViewResourceId =
+                ta.getResourceId(R.styleable.KxAvatarView_cut_view_resource_id, mCutViewResourceId)
             ta.recycle()
         }
-        mPaint = Paint()
-        mPaint?.isAntiAlias = true
     }
 
+    /**
+     * Loads a bundled bitmap resource. The cast throws for any other kind of drawable, and draw()
+     * then falls back to plain ImageView drawing.
+     */
+    private fun loadBitmapDrawable(resId: Int): BitmapDrawable =
+        ResourcesCompat.getDrawable(appShared.application.resources, resId, null) as BitmapDrawable
+
     override fun draw(canvas: Canvas) {
-        val srcDrawable = drawable
         try {
-            val bitmapDrawable =
-                if (srcDrawable is BitmapDrawable) {
-                    srcDrawable
-                } else {
-                    ResourcesCompat.getDrawable(
-                        appShared.application.resources,
-                        com.jaltabex.lxy.glide.R.drawable.ic_default_portrait,
-                        null
-                    ) as BitmapDrawable
-                }
+            val bitmapDrawable = drawable as? BitmapDrawable
+                ?: loadBitmapDrawable(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait)
             val srcBitmap = bitmapDrawable.bitmap
             val dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val dsrc = Rect(0, 0, width, height)
 
             // Without the separate layer, DST_IN would also erase whatever is already drawn
             // beneath this view.
-            val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            val layerId = canvas.saveLayer(dst, null)
             // A null source rect stretches the whole bitmap to the view's bounds, so scaleType
             // plays no part here.
             canvas.drawBitmap(srcBitmap, null, dst, mPaint)
 
-            val cutDrawable = ResourcesCompat.getDrawable(
-                appShared.application.resources,
-                mCutViewResourceId,
-                null
-            ) as BitmapDrawable
-            cutDrawable.setBounds(dsrc)
+            val cutDrawable = loadBitmapDrawable(mCutViewResourceId)
+            cutDrawable.setBounds(0, 0, width, height)
             // DST_IN keeps avatar pixels only where the mask is opaque. For example, a round mask
             // leaves transparent corners.
             cutDrawable.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
